The schedule dialog content list crashes with an index error as soon as it is given more than three items, so a dialog cannot offer a fourth choice. Every item passed in should get its own clickable row, in order, with lists of up to three behaving as they do now.

The constructor walks all of `items` and takes `infoBars.get(i)` for each index, but `infoBars` holds only the rows found in the layout, which its own comment gives as three. The loop bound follows the caller's array while the list has a fixed size, so a longer array runs off the end and the whole dialog fails to build.

Stopping the loop at the size of `infoBars` would avoid the exception, but it would silently hide choices the user is meant to see, which is arguably worse. I prefer to grow the list when the loop reaches its end. For the extra row I inflate the same layout into a throwaway `FrameLayout` and lift `schedule_dialog_item3` out of it, so the new bar carries the attributes the layout gives that row. A `CtripInfoBar` built bare in code would probably lack them. The new bar goes directly after the last one in that bar's parent, and the loop then fills it like any other row, so visibility, label, tag and click handling need no second copy.

With four items, the present loop fills indexes 0 to 2 and then calls `infoBars.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. With the new check, `i` equals the size at 3, a row is appended, and `get(3)` returns it. With two items the index never reaches the size, so nothing extra is inflated and the result is the same as today. Five items simply trigger the growth twice, the fifth row landing after the fourth.

The lifted row would share its id with the third one, so I clear it to keep id lookups unambiguous. The placement relies on the rows' parent stacking its children vertically, which is probably so but should be checked on screen, along with any divider or background peculiar to the last row. A test should pin down that four and five items give that many visible rows in order, each with its own string as tag and reaching the listener when clicked, and that three items add no row.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog body with a title and up to three CtripInfoBar rows, following the same pattern
+ * Builds a dialog body with a title and one CtripInfoBar row per item, following the same pattern
  * as the delete dialog view. Each entry of items fills the next row's label and tag and makes that
  * row visible and clickable, and clicks are passed to the registered OnItemClickListener. Inside a
  * FrameLayout it sets 20dp side margins on attach.
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ctrip.android.basebusiness.ui.CtripInfoBar;
@@ -26,8 +27,8 @@
 public class ScheduleDialogContentListView extends CtripBaseListView implements View.OnClickListener{
     private CtripTextView titleView;
     /**
-     * Rows are kept in layout order and items[i] goes to infoBars.get(i), so more than three items
-     * fails with an index error.
+     * Rows are kept in display order and items[i] goes to infoBars.get(i). The layout supplies the
+     * first three; addInfoBar appends a row for each further item.
      */
     ArrayList<CtripInfoBar> infoBars = new ArrayList<CtripInfoBar>();
     private OnItemClickListener itemClickListener;
@@ -55,6 +56,9 @@
         infoBars.add(item3);
 
         for(int i = 0; i < items.length; i++){
+            if(i == infoBars.size()){
+                addInfoBar(context);
+            }
             CtripInfoBar itemView = infoBars.get(i);
             itemView.setVisibility(VISIBLE);
             // The text goes through setLabelText, and the same string is kept as the tag so the
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * Takes a fresh row out of a second copy of the layout and puts it right after the last row.
+     */
+    private void addInfoBar(Context context) {
+        FrameLayout holder = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.cts_schedule_dailog_content_list_layout, holder, true);
+        CtripInfoBar infoBar = (CtripInfoBar) holder.findViewById(R.id.schedule_dialog_item3);
+        ((ViewGroup) infoBar.getParent()).removeView(infoBar);
+        // The id already belongs to the third row.
+        infoBar.setId(View.NO_ID);
+
+        CtripInfoBar lastBar = infoBars.get(infoBars.size() - 1);
+        ViewGroup parent = (ViewGroup) lastBar.getParent();
+        parent.addView(infoBar, parent.indexOfChild(lastBar) + 1);
+        infoBars.add(infoBar);
+    }
+
 
     @Override
     public void onClick(View v) {
